When a step on the customer page fails, the user either gets a crash or sees nothing at all. The activity crashes if no installed app can crop a picture or open a phone link. A picked picture without a usable file path is dropped silently, and so is one that cannot be saved. A picture that was only partly written counts as saved. If the cropper reports success but returns no bitmap, the previous picture can be uploaded again. Each failure should show a short, specific message, leave the page usable, and never upload an old or incomplete picture.

The picture flow here is a chain: a picked image becomes a path, the path goes to a cropper, the returned bitmap becomes a JPEG, and the JPEG is uploaded. Each link can fail for ordinary reasons, and at present the failures end in an uncaught exception, in silence, or in an upload that should not happen. The user cannot tell these apart from a slow phone, so I want every failing link to stop the chain and say which step gave up.

The two outgoing intents are the loudest case. Both startActivityForResult with the crop intent and startActivity with the phone link throw ActivityNotFoundException when nothing on the device handles them. The crop action is not one every device has to answer, and a tablet may have no dialer. Nothing around either call catches that, so the whole activity goes down along with whatever the user has entered on the page. I catch exactly that exception at each call, print the stack trace as the save code already does, and show a message.

I prefer catching to asking the package manager beforehand. A prior check would be a second source of truth, and the start call could still throw after it. I also keep the catch narrow: any other runtime exception from those calls would point to a different fault, and telling the user that no app is available would then be wrong.

For the picked picture, the present condition leaves the case with a bare break when column_index is below zero or the cursor has no first row, and a null filename simply falls past the crop call. All three mean the same thing to the user: this picture has no path to work with. I start filename at null and fill it only when the column exists and the cursor has a row, so a single else branch covers them all. Take column_index 0 with an empty cursor: today moveToFirst returns false and the case ends without a word, while afterwards filename stays null and the message appears. With a row holding /sdcard/a.jpg, cropImage still receives that path with 1, 1, 300, 300, 100.

Saving has a quieter flaw. Bitmap.compress returns a boolean, and the present code ignores it. When the stream cannot take all the data, compress can return false without throwing; flush and close may then pass, and path is set to a file that is not a whole picture. I keep the return value in written and set path only when it is true. On false the file is deleted, since it is of no use to anyone. If something throws instead, path stays empty as it does now, and a leftover file may remain; I leave that alone because the user-facing outcome is already right.

The repeated upload comes from where croppedPath is assigned. It is set only in the branch that has a bitmap, while the upload check afterwards looks only at RESULT_OK and a non-empty croppedPath. Suppose a first picture is saved as /sdcard/a.jpg and uploaded, and the second crop then returns RESULT_OK with no bitmap. The field still holds /sdcard/a.jpg, so today that file is uploaded a second time. With the new flow the missing bitmap leads to its own message and nothing is sent.

Clearing croppedPath at the start of the crop result would also cure this, but the decision would still sit apart from the save it depends on. I move the uploadImage call directly under the assignment instead, so an upload can only follow a picture saved in the same pass. A non-empty path uploads, and an empty one reports a failed save. The existing comment about the check below becomes false with that move, so I reword it.

All messages go through one small private method that shows a long toast. A dialog would need dismissing and would interrupt the page for something the user can simply retry. The texts are literals in Chinese, the language of an existing comment in the save code; proper string resources would be tidier, but they live outside this class and can follow separately.

On compatibility, call and cropImage keep their signatures. AddPageWebViewClient invokes activity.call(url), and that still compiles and still opens the dialer when there is one. The only difference it meets is that a missing handler no longer throws through it. A cancelled crop stays silent, which is right because the user chose it.

A test should pin down the crop result first: a bitmap that saves gives one upload, RESULT_OK without a bitmap after an earlier success gives none, and a compress that returns false gives no upload and no file. Then it should cover a pick whose cursor is empty or whose path is null, and both intents with no handler installed, checking that a message appears and the activity survives.

@@ -9,6 +9,7 @@
 package com.obtanex.ui.customer;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obtanex.bll.meeting.UserManager;
 import com.obtanex.quameeting.R;
@@ -72,7 +74,20 @@
 		intent.putExtra("outputX", outputX);  
 		intent.putExtra("outputY", outputY);  
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, 2);
+		try {
+			startActivityForResult(intent, 2);
+		} catch (ActivityNotFoundException e) {
+			// no result for request 2 will follow, so the picture ends here
+			e.printStackTrace();
+			showStepFailure("没有可用的图片裁剪程序");
+		}
+	}
+
+	/**
+	 * Tells the user which step could not go on; the page itself stays as it is.
+	 */
+	private void showStepFailure(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 	
 	/**
@@ -81,7 +96,12 @@
 	public void call(String telUrl){
 		Intent intent = new Intent("android.intent.action.VIEW",
 				Uri.parse(telUrl));
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showStepFailure("没有可用的拨号程序");
+		}
 	}
 
 	@Override
@@ -100,12 +120,16 @@
 						new String[] { MediaStore.Images.Media.DATA }, null, null, null);
 				int column_index = cursor == null ? -1 : cursor
 						.getColumnIndex(MediaStore.Images.Media.DATA);
-				if (column_index < 0 || !cursor.moveToFirst())
-					break;
-				String filename = cursor.getString(column_index);
-				System.out.println(filename);
+				String filename = null;
+				if (column_index >= 0 && cursor.moveToFirst()) {
+					filename = cursor.getString(column_index);
+					System.out.println(filename);
+				}
+				// Without a path there is nothing to hand to the cropper.
 				if (filename != null)
 					cropImage(filename, 1, 1, 300, 300, 100);
+				else
+					showStepFailure("无法读取所选图片，请选择其他图片");
 	        }
 	        break;
 	        
@@ -138,23 +162,33 @@
 						FileOutputStream ostream = new FileOutputStream(
 								cropImageFile);
 						
+						boolean written;
 						try {
-							result.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
+							written = result.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
 							ostream.flush();
 						} finally {
 							ostream.close();
 						}
-						path = cropImageFile.getAbsolutePath();
+						// compress can fail without throwing; an incomplete file is not kept.
+						if (written)
+							path = cropImageFile.getAbsolutePath();
+						else
+							cropImageFile.delete();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					// If saving throws, path stays "" and the upload check below skips the upload.
+					// If saving fails, path stays "" and the user is told instead of uploading.
 					croppedPath = path;
+					if (CommonUtils.isNotEmpty(croppedPath))
+						uploadImage();
+					else
+						showStepFailure("图片保存失败，请检查存储空间后重试");
+				} else {
+					// The cropper returned no bitmap; croppedPath may still name the previous
+					// picture, so nothing is uploaded.
+					showStepFailure("未能获取裁剪后的图片，请重试");
 				}
 			}
-
-	    	if (resultCode == RESULT_OK && CommonUtils.isNotEmpty(croppedPath))
-	    		uploadImage();
 	        break;
     }
 	}
